If Android destroys and recreates the skin and hair consultant screen while the user is away, for example while paying, the chosen consultant is forgotten and the consultation status is never checked on return. The pending check should survive recreation, without leaving a stray loading dialog.

onResume sends a status request only when selectedConsultantId is not -1, and onCreate sets that field to -1 unconditionally, ignoring the savedInstanceState it receives. That works while the same activity instance stays alive. If the system reclaims it in the background, or a configuration change rebuilds it, the id exists only in the lost instance. The new one starts at -1 and the user comes back to a screen that says nothing about the consultation.

Saved instance state fits this best. The id is a single int tied to this visit to the screen, so it should survive recreation but not a fresh start. Preferences would outlive the visit and could trigger a check long afterwards, so I avoid them. The field stays public with -1 as its idle value, because BeautyConsultantCallback2 assigns both a consultation id and -1 to it. With an id of 12 at the time of recreation, the present onCreate yields -1 and onResume skips the request; with the saved value restored, onCreate yields 12 and onResume asks about 12. With no bundle, or a saved -1, the result is still -1 and no request goes out.

Restoring the id opens a path that did not occur before: onCreate creates a loading dialog for the consultant list, and the onResume right after it overwrites progressDialog with another. The callbacks dismiss whatever the field holds, so the first dialog, which createLoadingDialog probably shows at once, would stay up. Dismissing the current dialog before replacing it prevents that, and is harmless if it is already closed. The list response can then close the status dialog a little early, which I accept since both requests still complete.

A test should recreate the activity with the id at 12 and expect it to be 12 again with a status request sent, then do the same with -1 and expect none. It should also check that no loading dialog remains once both responses have arrived.

@@ -47,6 +47,8 @@
 
     public static final int defaultConsultantId = 0;
 
+    private static final String STATE_SELECTED_CONSULTANT_ID = "selectedConsultantId";
+
     /**
      * Replaced with a fresh dialog on each status check in onResume.
      */
@@ -72,8 +74,11 @@
         AppCompatTextView titleText = findViewById(R.id.toolbar_title);
         titleText.setText("مشاور پوست و مو");
 
-        // Set before any resume, so the onResume that follows onCreate sends no status request.
-        selectedConsultantId = -1;
+        // Set before any resume. On a fresh start it is -1, so the onResume that follows sends no
+        // status request; after a recreation the saved id lets that onResume run a pending check.
+        selectedConsultantId = savedInstanceState == null
+                ? -1
+                : savedInstanceState.getInt(STATE_SELECTED_CONSULTANT_ID, -1);
 
         AppCompatImageView goBack = findViewById(R.id.back);
         goBack.setOnClickListener(new BeautyConsultantBackListener(this));
@@ -87,12 +92,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CONSULTANT_ID, selectedConsultantId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Example: if a callback set the id to 12 before another screen opened, coming back here
         // sends a status request for consultant 12; an unpaid result then resets it to -1, so the
         // next resume skips the check.
         if (selectedConsultantId != -1) {
+            // After a recreation the dialog from onCreate may still be open; close it before the
+            // field is overwritten, or nothing could dismiss it any more.
+            progressDialog.dismiss();
             progressDialog = AppUtils.createLoadingDialog(this);
             PatientConsultationRequest request = new PatientConsultationRequest(this, selectedConsultantId);
             request.get(true, new ConsultationStatusCallback(request, new PatientConsultationRequest.ConsultationResultListener() {
